The preset list misbehaves when a click or a row cannot be tied to a real preset. A recycled row bound to a missing (null) preset keeps the name and click handler of the preset it showed before. Clicking it checks that row but reports the other preset's index. A click that arrives while a row has no adapter position still records it as the selection. Such clicks should leave the selection and the listener alone. Rows without a preset should show as empty and not clickable. The checked row and the reported preset index must always match.

Today configItemViewHolder does its per-row work only when complain, its preset list and the preset at position are all non-null. That covers setting the radio text, building the watcher and installing the click listener. If the preset is null, the whole block is skipped. The old watcher has already been removed at the top, and the radio's checked state is set there, but nothing resets the RadioButton's text or click listener. Because holders are recycled, it keeps the text and the OnClickListener from whatever row it last showed, and that listener still holds the old bind-time position.

The click handler makes this worse because it mixes two sources of truth. latestSelectedPosition comes from getAdapterPosition(), while presetPosition comes from the captured position. Take three presets where index 1 is null. A holder that last showed row 0 is rebound to row 1. It still reads as preset 0's name. Clicking it sets latestSelectedPosition to 1 and presetPosition to 0, then reports (groupPosition, 0, ""). After the rebind, row 1 is checked and its details box is visible. But no watcher is attached there, so whatever the user types is never reported. The ComplainAdapter receives a choice the screen does not show.

There is also the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or is pending a rebind. Today that value (-1) goes straight into latestSelectedPosition, which clears the selection. presetPosition is still set to the stale bind-time index and is reported.

I want one question answered in one place: does this index name a real preset? So I'm introducing a small private check, isSelectablePreset. It confirms that complain and its presets are present, that the index lies within 0 and size() - 1, and that the entry is non-null. It returns a boolean, so I never need to name the element type. The bind path uses it in place of the inline null chain. The click handler uses it together with the NO_POSITION test.

In the click handler, both fields will come from the same clickedPosition, read from the holder at click time. The checked row and the reported index then cannot diverge. The stale-capture comment goes away, since it describes behaviour that no longer exists. When the click is rejected, the handler returns without notifying or reporting. A RadioButton checks itself before onClick runs, so the rejected path calls setChecked(false) to undo that.

I considered clearing stale state at the very top of the bind instead. But the selected branch needs the radio re-enabled, and the null branch needs several resets. So the valid branch now calls setEnabled(true), and a new else branch does the cleanup. It clears the radio text, unchecks and disables the radio, drops its click listener, nulls detailsWatcher, empties the details box and hides it. The old watcher was already removed before that setText(null), so clearing the box reports nothing. If latestSelectedPosition somehow points at a row whose preset has since gone null, that row still shows neither a checked radio nor an open box.

With the same three presets under the new code, row 1 binds as an empty, disabled radio with no listener. Even if a click got through, isSelectablePreset(1) is false, so nothing changes and nothing is reported. Clicking row 2 sets both latestSelectedPosition and presetPosition to 2 and reports (groupPosition, 2, text). Typing in row 2's box then reports under 2 as before. A click during removal, where clickedPosition is -1, now changes neither field.

The javadoc on presetPosition says it stays -1 until a row is clicked. That is no longer exact, so it will say until a row holding a preset is clicked. Nothing changes for callers: the listener signature, the text threshold and the reporting on a valid click all stay as they are. Tests should pin down three things. A null preset at some index renders as a disabled, empty radio even when its holder is recycled from a valid row. A click on it never reaches onComplainPresetResult. A valid click reports the index of the row that ends up checked.

@@ -30,7 +30,8 @@
     private PresetListener presetListener;
     private int groupPosition;
     /**
-     * Preset index sent to the listener; it stays -1 until a row is clicked, and each watcher
+     * Preset index sent to the listener; it stays -1 until a row holding a preset is clicked, and
+     * it always matches latestSelectedPosition after such a click. Each watcher
      * reads its current value when it fires.
      */
     private int presetPosition = -1;
@@ -72,6 +73,16 @@
         return 0;
     }
 
+    /**
+     * True only when position names an existing, non-null preset, so it can be checked and
+     * reported.
+     */
+    private boolean isSelectablePreset(int position){
+        return complain != null && complain.getPresets() != null
+                && position >= 0 && position < complain.getPresets().size()
+                && complain.getPresets().get(position) != null;
+    }
+
     private void configItemViewHolder(int position, PresetViewHolder presetViewHolder){
         // The old watcher comes off first, so the setText(null) below on a recycled or deselected
         // row does not report cleared text under the current presetPosition.
@@ -87,7 +98,8 @@
             presetViewHolder.etComplainDetails.setText(null);
             presetViewHolder.etComplainDetails.setVisibility(View.GONE);
         }
-        if(complain != null && complain.getPresets() != null && complain.getPresets().get(position) != null){
+        if(isSelectablePreset(position)){
+            presetViewHolder.rbComplain.setEnabled(true);
             presetViewHolder.rbComplain.setText(complain.getPresets().get(position).getName() + "");
 
             presetViewHolder.detailsWatcher = new TextWatcher() {
@@ -113,17 +125,34 @@
             presetViewHolder.rbComplain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    latestSelectedPosition = presetViewHolder.getAdapterPosition();
+                    int clickedPosition = presetViewHolder.getAdapterPosition();
+                    // A click on a row being removed or rebound has no adapter position, and a row
+                    // whose preset went missing has nothing to report; neither changes the selection.
+                    if(clickedPosition == RecyclerView.NO_POSITION || !isSelectablePreset(clickedPosition)){
+                        presetViewHolder.rbComplain.setChecked(false);
+                        return;
+                    }
+                    latestSelectedPosition = clickedPosition;
                     // notifyDataSetChanged only schedules the rebind, so the text read below still
                     // comes from this holder; a row that was not selected before had its box
                     // cleared when bound, so this first report usually carries an empty string.
                     notifyDataSetChanged();
-                    // Uses the position captured at bind time, while latestSelectedPosition above
-                    // takes the holder's current adapter position.
-                    presetPosition = position;
+                    // Same position as latestSelectedPosition, so the checked row and the reported
+                    // preset always agree.
+                    presetPosition = clickedPosition;
                     presetListener.onComplainPresetResult(groupPosition, presetPosition, presetViewHolder.etComplainDetails.getText().toString());
                 }
             });
+        } else {
+            // A missing preset must not keep the name, click listener or watcher of the row this
+            // holder showed before, or clicking it would select that other preset.
+            presetViewHolder.rbComplain.setText(null);
+            presetViewHolder.rbComplain.setChecked(false);
+            presetViewHolder.rbComplain.setEnabled(false);
+            presetViewHolder.rbComplain.setOnClickListener(null);
+            presetViewHolder.detailsWatcher = null;
+            presetViewHolder.etComplainDetails.setText(null);
+            presetViewHolder.etComplainDetails.setVisibility(View.GONE);
         }
 
     }
